When a stored JSON column cannot be read back, the failure does not reliably say which kind of value was being read. A single row goes through several converters, so a malformed text is hard to trace to its column. For the two readers that must return a value, stored "null" ends in a bare null-check failure instead of a JSON error.

Every failed read should state what kind of stored value it concerns, keep Gson's explanation, and still be the same kind of Gson exception. A missing required value should fail as a JSON syntax error. Values that read correctly today must read the same.

Each reader in Converters calls DatabaseHolder.gson.fromJson directly and lets whatever Gson throws go straight out. Gson's message usually describes a token and a position inside the text, for example that an object was expected but a string was found. That is useful once I know which text it means, but the message does not reliably name the type that was being built.

This matters because one row passes through several of these readers. The DAO implementation calls fromStringToIntList, fromStringToStreamProperties, fromStringToSendOptions and fromStringToThemeCustom, among others, probably while filling a single entity. SendOptions, ThemeCustom and StreamProperties are all read as JSON objects, so a text of the wrong shape gives much the same message for each. The only remaining clue is the converter's frame in the stack trace, which is easily lost when only the message is kept.

A second weakness sits in the two readers with a non-null return type, fromStringToText and fromStringToStringList. Gson returns null for empty text and for the text "null", and fromStringToStringList also accepts a null argument, for which Gson returns null as well. Kotlin then rejects that null when it is returned as Text or List<String>, so the caller gets a null-check failure that says nothing about stored JSON. Code that handles Gson exceptions around a query does not catch it.

The cause is the same in both cases: there is no common point between the converters and Gson where the kind of value is known. So I want every reader to go through one private function, readJson, which receives the text and a description of the stored type. That function is the only place that calls fromJson, and therefore the only place that has to add context to a failure.

The description is a small private class, StoredType, which holds a label and the Gson Type. I could pass a label string next to the type in each call instead, but then the list readers would still build their TypeToken locally and the label would be one more loose argument. With one constant per stored type in the companion object, the label and the type sit side by side. The existing notes on why a TypeToken is needed move there with them.

StoredType also carries a type parameter. Once fromJson takes a plain Type, Gson can no longer link the result to a Kotlin class, and this was already so for the lists. Declaring SEND_OPTIONS as StoredType<SendOptions> lets the compiler check that fromStringToSendOptions uses a matching constant. It cannot check that the Type inside the constant agrees with the parameter, but both stand in the same declaration, where a mismatch is easy to notice.

I considered deriving the label from the Type itself. Its toString gives a full class name for SendOptions and a nested generic name for the lists, which is noisy in a message. Short fixed labels such as "Int list" or "ThemeCustom" are easier to search for and do not depend on how the platform prints types.

The exception class has to stay what it is today, because a caller may catch JsonSyntaxException or JsonIOException specifically. So readJson catches their common parent JsonParseException and throws a new exception of the matching kind, with plain JsonParseException as the fallback. Gson's own message follows the label, and the exception that Gson threw becomes the cause. A caller that inspects the cause therefore finds one more level than before, which I accept.

I do not put the stored text into the message. Gson may quote a small piece of it already, but the columns can hold arbitrary content, and a complete value in an error message is more than anyone needs to find the column. The label together with Gson's description of the position is enough.

Take the stored text [1,1.5] in fromStringToIntList. Today Gson throws for the element 1.5, and its message goes out without mentioning the integer list. With readJson, the same failure arrives with a message that begins "Stored Int list cannot be read: " and continues with Gson's text. The text [1,2] still gives the list [1, 2], because the TypeToken is the same and the value passes through unchanged.

Take the text "null" in fromStringToStringList. Today Gson gives null, and the non-null return type turns that into a null-check failure. With readRequiredJson, the caller gets a JsonSyntaxException with the message "Stored String list is missing, but a value is required". I do not return an empty list here, because that would make a missing value look like a real one. fromStringToText behaves the same way for "null" and for empty text.

The nullable readers keep their results. readJson returns null at once for a null argument, which matches the value?.let form in the object readers and also what Gson does with a null string in the list readers. Empty text and "null" still reach Gson and still come back as null. fromStringToJsonObject keeps its own check ahead of the call, because it decides about empty text and "null" before Gson is involved, and I only replace the call behind that check.

The object list needs some care, because its numbers come back as Double: [1,{"a":2}] reads as [1.0, {a=2.0}]. That might look worth changing while I am there, but it would alter values that the DAO hands out, and it has nothing to do with failures. The constant keeps the same ArrayList<Any?> token, so this result stays. Stored text is not affected either, since the writers play no part in this.

A test should feed each reader a text of the wrong shape and check three things: the exception class, the label in the message, and that the cause is set. It should also pin "null", empty text and, for the string list, a null argument on the two required readers, and null results for the same inputs on a nullable reader. Finally, one valid text per list type should confirm that the element types are still what they are today, including the Double values in the object list.

@@ -16,7 +16,10 @@
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.Text
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.ThemeCustom
 import storage.DatabaseHolder
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class Converters {
@@ -24,7 +27,7 @@
     // "null" and reads back as null.
     @TypeConverter
     fun fromStringToSendOptions(value: String?): SendOptions? {
-        return value?.let { DatabaseHolder.gson.fromJson(it, SendOptions::class.java) }
+        return readJson(value, SEND_OPTIONS)
     }
 
     @TypeConverter
@@ -34,7 +37,7 @@
 
     @TypeConverter
     fun fromStringToText(value: String): Text {
-        return DatabaseHolder.gson.fromJson(value, Text::class.java)
+        return readRequiredJson(value, TEXT)
     }
 
     @TypeConverter
@@ -44,7 +47,7 @@
 
     @TypeConverter
     fun fromStringToThemeCustom(value: String?): ThemeCustom? {
-        return value?.let { DatabaseHolder.gson.fromJson(it, ThemeCustom::class.java) }
+        return readJson(value, THEME_CUSTOM)
     }
 
     @TypeConverter
@@ -59,11 +62,7 @@
 
     @TypeConverter
     fun fromStringToIntList(value: String?): List<Int?>? {
-        // The anonymous TypeToken subclass keeps Int as the element type at runtime, so Gson
-        // parses each element as an integer. For example, a stored [1,2] reads back as [1, 2],
-        // while 1.5 makes Gson throw.
-        val listType: Type = object : TypeToken<ArrayList<Int?>?>() {}.type
-        return DatabaseHolder.gson.fromJson(value, listType)
+        return readJson(value, INT_LIST)
     }
 
     @TypeConverter
@@ -73,8 +72,7 @@
 
     @TypeConverter
     fun fromStringToStringList(value: String?): List<String> {
-        val listType: Type = object : TypeToken<ArrayList<String?>?>() {}.type
-        return DatabaseHolder.gson.fromJson(value, listType)
+        return readRequiredJson(value, STRING_LIST)
     }
 
     @TypeConverter
@@ -84,10 +82,7 @@
 
     @TypeConverter
     fun fromStringToObjectList(value: String?): List<Any?>? {
-        // With element type Any and Gson's default settings, objects become maps and every number
-        // becomes a Double. For example, [1,{"a":2}] reads back as [1.0, {a=2.0}].
-        val listType: Type = object : TypeToken<ArrayList<Any?>?>() {}.type
-        return DatabaseHolder.gson.fromJson(value, listType)
+        return readJson(value, OBJECT_LIST)
     }
 
     @TypeConverter
@@ -97,16 +92,13 @@
 
     @TypeConverter
     fun fromStringToStreamProperties(value: String?): StreamProperties? {
-        return value?.let { DatabaseHolder.gson.fromJson(it, StreamProperties::class.java) }
+        return readJson(value, STREAM_PROPERTIES)
     }
 
     @TypeConverter
     fun jsonToTargetModel(data: String?): List<TargetModel>? {
-        // The TypeToken keeps TargetModel as the element type, so elements are built as
-        // TargetModel objects rather than generic maps.
-        val listType: Type = object : TypeToken<ArrayList<TargetModel?>?>() {}.type
         // A null list is stored as the text "null", which reads back as null.
-        return data?.let { DatabaseHolder.gson.fromJson(it, listType) }
+        return readJson(data, TARGET_LIST)
     }
 
     @TypeConverter
@@ -115,7 +107,7 @@
     @TypeConverter
     fun jsonToDateLogic(data: String?): DateModel? {
         // A null date is stored as the text "null", which reads back as null.
-        return data?.let { DatabaseHolder.gson.fromJson(it, DateModel::class.java) }
+        return readJson(data, DATE_MODEL)
     }
 
     @TypeConverter
@@ -125,7 +117,7 @@
 
     @TypeConverter
     fun jsonToHourModel(data: String?): ClockModel? {
-        return data?.let { DatabaseHolder.gson.fromJson(data, ClockModel::class.java)  }
+        return readJson(data, CLOCK_MODEL)
     }
 
     @TypeConverter
@@ -140,7 +132,7 @@
         // Empty text and the text "null" both count as absent, so Gson only sees real content.
         // That content must be a JSON object; an array such as [1] makes the call throw.
         return if (value.isNullOrEmpty() || value.equals("null")) null else
-            DatabaseHolder.gson.fromJson(value, JsonObject::class.java)
+            readJson(value, JSON_OBJECT)
     }
 
     @TypeConverter
@@ -149,4 +141,64 @@
         // that the other writers store.
         return jsonObject?.let { DatabaseHolder.gson.toJson(it) }
     }
+
+    // Describes one kind of stored value: the type that Gson builds from the text, and the label
+    // that names this kind in the message of a failed read.
+    private class StoredType<T : Any>(val label: String, val type: Type)
+
+    // Gives null for SQL null, and also for empty text and the text "null", which Gson reads as
+    // null. (The JsonObject reader filters those out before it calls this.) For text that does not
+    // fit the type, Gson's exception is thrown again with the label in front of its message.
+    private fun <T : Any> readJson(value: String?, stored: StoredType<T>): T? {
+        if (value == null) return null
+        try {
+            return DatabaseHolder.gson.fromJson<T>(value, stored.type)
+        } catch (e: JsonParseException) {
+            val message = "Stored ${stored.label} cannot be read: ${e.message}"
+            // Keep the kind of exception, so that code catching a specific one still works.
+            throw when (e) {
+                is JsonSyntaxException -> JsonSyntaxException(message, e)
+                is JsonIOException -> JsonIOException(message, e)
+                else -> JsonParseException(message, e)
+            }
+        }
+    }
+
+    // For the readers with a non-null return type: a missing value fails as a JSON error too.
+    private fun <T : Any> readRequiredJson(value: String?, stored: StoredType<T>): T {
+        return readJson(value, stored)
+            ?: throw JsonSyntaxException("Stored ${stored.label} is missing, but a value is required")
+    }
+
+    companion object {
+        private val SEND_OPTIONS = StoredType<SendOptions>("SendOptions", SendOptions::class.java)
+        private val TEXT = StoredType<Text>("Text", Text::class.java)
+        private val THEME_CUSTOM = StoredType<ThemeCustom>("ThemeCustom", ThemeCustom::class.java)
+        private val STREAM_PROPERTIES =
+            StoredType<StreamProperties>("StreamProperties", StreamProperties::class.java)
+        private val DATE_MODEL = StoredType<DateModel>("DateModel", DateModel::class.java)
+        private val CLOCK_MODEL = StoredType<ClockModel>("ClockModel", ClockModel::class.java)
+        private val JSON_OBJECT = StoredType<JsonObject>("JsonObject", JsonObject::class.java)
+
+        // The anonymous TypeToken subclass keeps Int as the element type at runtime, so Gson
+        // parses each element as an integer. For example, a stored [1,2] reads back as [1, 2],
+        // while 1.5 makes Gson throw.
+        private val INT_LIST =
+            StoredType<List<Int?>>("Int list", object : TypeToken<ArrayList<Int?>?>() {}.type)
+
+        private val STRING_LIST =
+            StoredType<List<String>>("String list", object : TypeToken<ArrayList<String?>?>() {}.type)
+
+        // With element type Any and Gson's default settings, objects become maps and every number
+        // becomes a Double. For example, [1,{"a":2}] reads back as [1.0, {a=2.0}].
+        private val OBJECT_LIST =
+            StoredType<List<Any?>>("Object list", object : TypeToken<ArrayList<Any?>?>() {}.type)
+
+        // The TypeToken keeps TargetModel as the element type, so elements are built as
+        // TargetModel objects rather than generic maps.
+        private val TARGET_LIST = StoredType<List<TargetModel>>(
+            "TargetModel list",
+            object : TypeToken<ArrayList<TargetModel?>?>() {}.type
+        )
+    }
 }
